A newly created cartoon draft cannot be saved until both its title and its update time have been set by hand, although a user may not have named it yet. An unset title should count as empty and an unset update time as the moment of creation, so fresh drafts can be stored.

Both title and updateTime are marked @NonNull, yet neither field has an initial value, so a new CartoonDraftEntity holds null in each and getTitle and getUpdateTime hand that null out against their own annotation. The DAO trusts the annotation: it binds getTitle() straight into the statement as a string and calls toLong() on getUpdateTime(). A caller who forgets either setter therefore gets a failure at save time, far from where the draft was built.

I want to give the two fields sensible starting values, not patch the getters. A fallback inside getUpdateTime would return a different time on each call, whereas a value taken once at construction stays put. An empty string suits an unnamed draft, and projectTitle remains the separate, nullable column it is. Zero would also avoid the null for the time, but it would date a fresh draft to 1970 and probably sink it in any list ordered by recency. I leave path and projectJson without a default, because a draft with no project behind it is incomplete and should not be stored quietly.

Take a draft where only draftId, path and projectJson are set. Today getTitle() gives null and getUpdateTime() gives null, so the toLong() call on the latter throws. With the initial values, getTitle() gives "" and getUpdateTime() gives, say, 1700000000000 if that is the clock at construction. Rows read back are unaffected, since the DAO sets both properties from the cursor after constructing the entity. The column annotations stay as they are, so the schema does not move and no migration is needed.

Two things still have to be checked: that other writers of updateTime use milliseconds, which is probably so, and that no caller treats a null title or time as the sign of a new draft. An explicit null passed to a setter is still a caller's error. A test should pin the empty title, a time between two clock readings taken around construction, the same time on repeated reads, and that values given to the setters win.

@@ -71,16 +71,20 @@
     private String projectTitle;
     /**
      * 草稿标题
+     * Starts out empty, because the column is NOT NULL and a new draft may not have been named
+     * yet.
      */
     @ColumnInfo(name = "title")
     @NonNull
-    private String  title;
+    private String title = "";
     /**
      * 更新时间
+     * Starts out as the creation time in milliseconds, so that a new draft can be stored before
+     * its first update. Room overwrites it when it loads a row.
      */
     @ColumnInfo(name = "updateTime")
     @NonNull
-    private Long updateTime;
+    private Long updateTime = System.currentTimeMillis();
 
     /**
      * 版本
@@ -123,11 +127,18 @@
         return projectTitle;
     }
 
+    /**
+     * Returns an empty string for a draft that has not been given a title.
+     */
     @NonNull
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the time this object was created until setUpdateTime is called; the value does not
+     * move between calls.
+     */
     @NonNull
     public Long getUpdateTime() {
         return updateTime;
